A place in the favourites response carries its title, address and description twice, once under the plain key and once under an _ar key. Nothing on the place object says which of the two suits the user's language, so every consumer has to choose for itself and handle a missing or empty translation. We want to ask a place for each of these three texts by locale. An Arabic locale prefers the Arabic text and any other locale the plain one. If the preferred text is missing or blank, the other one is used, and null is returned when neither has content. Existing properties, JSON keys and the parcel layout stay unchanged.

PlacesItemDto decodes title_ar into titleAr as a nullable string, and address_ar follows it in the same style. The title, address and description therefore each exist as a pair of independent properties. Nothing in the class connects the two halves of a pair, so a screen that wants one title has to know that both exist, know which language each is for, and decide what to do when one is absent.

Absence is a normal case here. The class comment states that every property is nullable and defaults to null, so an object that lacks a key is still built with that property left null. A response without title_ar gives a valid place whose titleAr is null. An empty string is a second form of absence, because the decoder has no reason to turn "" into null. A caller who writes titleAr ?: title covers the first form and misses the second.

Take a place with title "Blue Cafe" and titleAr "", shown to a user whose locale is Locale("ar", "EG"). Today the caller reads titleAr and gets "", and the elvis form also gives "", so the heading is empty although a usable title is in the object. With titleFor, locale.language is "ar", so the preferred text is "" and the fallback is "Blue Cafe". The preferred text is blank, so the result is "Blue Cafe".

The opposite direction matters as well. With title null, titleAr "مقهى" and Locale.ENGLISH, a caller who reads title gets null today. titleFor prefers title, finds nothing in it and returns "مقهى". A name in the other language is more useful on a list row than no name at all. If title is null and titleAr is "  ", both checks fail and the result is null, so a caller has one value to test for instead of null, empty and whitespace.

I want three functions, titleFor, addressFor and descriptionFor, that each pass their pair to one private helper, pickText. The rule is the same for all three, and writing it three times would invite the copies to drift apart. A single public function taking a field name or an enum would be more general, but there are only three pairs, and a call such as titleFor(locale) reads clearly where it is used. I keep them as functions rather than properties because the answer depends on an argument.

The functions take a java.util.Locale instead of reading Locale.getDefault() inside the class. An app can let the user choose a language that differs from the device language, and a data class should not depend on global state that changes its answers. An explicit locale also makes the behaviour easy to test. Comparing only locale.language means that every regional variant of Arabic counts as Arabic, whatever its country. I read the _ar suffix as the ISO 639 code for Arabic, which is probably right given that it marks a second version of user-facing text, and the constant ARABIC_LANGUAGE keeps that assumption in one place.

I also considered replacing each pair with a single resolved property while decoding. That would fix the language at the moment the response arrives, so a later language switch would leave old text in memory, and it would drop a value that other code may read. The properties therefore stay exactly as they are, and the choice happens only when someone asks for it.

The parcel code needs no change. The comment above writeToParcel warns that one write without its matching read shifts every later value, so I want nothing here that needs storing. The new functions compute their result from properties that already exist and add no state, which leaves both the write order and the read order alone. The constant goes into the CREATOR companion, because a class can have only one companion object and that name has to remain for parcel lookups. It is private, so it adds nothing to the public surface.

Existing callers are unaffected. DataDto holds a List<PlacesItemDto>?, and the toDomain extension in FavouritesMappers takes a PlacesItemDto as its receiver; both still compile and see the same properties with the same values. Whether toDomain should later use the new functions depends on whether the domain model is meant to keep both languages, which still has to be checked, so I leave it alone.

A test should pin down the choice for Locale("ar"), for a regional Arabic locale and for Locale.ENGLISH with both texts present. It should then cover the fallback in each direction with null, "" and whitespace, and the null result when neither text has content. One assertion each for addressFor and descriptionFor, with distinct values in every property, would catch a swapped or mismatched pair. Text that is returned should come back untrimmed, since the blank check only decides which value is used.

@@ -4,7 +4,9 @@
  * writeToParcel lays out every field in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads the fields back in that same order, so the two must always
  * change together. Nested offers, reviews, cashback and user objects are written by their own
- * writeToParcel and rebuilt through their own creators.
+ * writeToParcel and rebuilt through their own creators. The title, address and description each
+ * come in two languages, and titleFor, addressFor and descriptionFor pick the text that suits a
+ * locale.
  */
 package com.dorverel.data.dtos.user.settings.favourites
 
@@ -12,10 +14,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+import java.util.Locale
 
 /**
  * Every property is nullable and defaults to null, so an object missing any of these keys can
- * still be built, with that property left null.
+ * still be built, with that property left null. The properties hold the decoded values as they
+ * arrived; the functions that take a [Locale] choose between the two languages on each call.
  */
 data class PlacesItemDto(
 
@@ -103,6 +107,9 @@
     @Json(name = "token")
     val token: String? = null,
 
+    // title_ar, address_ar and description_ar are the Arabic counterparts of title, address and
+    // description. Either side of a pair can be null or empty, so text meant for display is best
+    // read through titleFor, addressFor and descriptionFor.
     @Json(name = "title_ar")
     val titleAr: String? = null,
 
@@ -182,6 +189,43 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     )
+
+    /**
+     * Returns the title to show for [locale]: [titleAr] for an Arabic locale, [title] for any
+     * other. If that text is null or blank the other one is returned, and null if both are.
+     */
+    fun titleFor(locale: Locale): String? {
+        return pickText(locale, title, titleAr)
+    }
+
+    /**
+     * Returns the address to show for [locale], chosen between [address] and [addressAr] by the
+     * same rule as [titleFor].
+     */
+    fun addressFor(locale: Locale): String? {
+        return pickText(locale, address, addressAr)
+    }
+
+    /**
+     * Returns the description to show for [locale], chosen between [description] and
+     * [descriptionAr] by the same rule as [titleFor].
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return pickText(locale, description, descriptionAr)
+    }
+
+    // Only the language of the locale counts, so every regional variant of Arabic prefers the
+    // Arabic text. A blank string is treated like null, because it would show as an empty label.
+    private fun pickText(locale: Locale, plain: String?, arabic: String?): String? {
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (isArabic) arabic else plain
+        val fallback = if (isArabic) plain else arabic
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     // The writes follow exactly the order in which the Parcel constructor reads. Adding, removing
     // or reordering one write without the matching read shifts every later value, and later fields
@@ -276,6 +320,9 @@
     // Parcel-based lookups find the creator through the companion named CREATOR. createFromParcel
     // just delegates to the Parcel constructor, which reads the layout written above.
     companion object CREATOR : Parcelable.Creator<PlacesItemDto> {
+        // The language code that Locale.language reports for Arabic.
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): PlacesItemDto {
             return PlacesItemDto(parcel)
         }
